The spare-instance pool kept by Beacon only ever grows. Each recycled sighting is stored and nothing is ever dropped. After a busy scan with many devices, or a burst of listener copies, all of those objects stay reachable for the life of the process, even when the scanner later needs only a few.

The pool should hold a bounded number of spare instances, with a sensible default. Callers who know their workload should be able to read and change that bound at runtime, including turning pooling off. Lowering the bound should release the surplus straight away.

Right now the pool is a static `HashSet<Beacon>` guarded by `POOL_LOCK`. `obtain` takes any element out, or allocates a new instance when the set is empty. `recycle` adds the instance whenever it is not already present. No code path shrinks the set apart from `obtain`. So its size is the high-water mark of instances recycled faster than they were obtained again.

The scanner gives listeners fresh pooled copies and recycles sightings it has merged into its per-address cache. A crowded area or a long scan can therefore push a large number of instances into the pool. Those instances are never released, and each still holds its last name, address and `UUID`. A pool exists to save allocations in the steady state. It should not pin a burst's worth of objects forever.

The fix belongs in `recycle`. That is the only place that adds to the pool, so the size check goes there. I keep the existing duplicate check and add a size test in front of it: the beacon is added only if `POOL.size()` is below the bound and the set does not already contain it. When the pool is full, the instance is simply not stored and the garbage collector takes it, as it would any unpooled object.

If the beacon is already pooled and the pool is full, skipping it changes nothing, because it is already there. The order of the two tests therefore does not matter for correctness. Putting the cheap size test first avoids a hash lookup when the pool is full.

For the bound itself I add a public `DEFAULT_MAX_POOL_SIZE` constant of 16 and a private static `maxPoolSize` initialised from it. Sixteen is enough to cover ordinary churn of listener copies without letting a spike accumulate. Callers who see many devices at once can raise it.

I considered a constructor-style configuration or a fixed final constant. The pool is static and shared, though, and a static setter is the only way an app can tune it without touching this class. So I add `setMaxPoolSize` and `getMaxPoolSize`, both synchronized on `POOL_LOCK`. `maxPoolSize` is then read and written under the same lock as `POOL`, and the comment on `POOL_LOCK` has to say that it now guards both.

Two edge cases matter for the setter. First, a negative argument has no meaning. The file's convention is to tolerate bad input quietly (null is ignored in `recycle` and `copyFrom`), so a negative value is clamped to 0 rather than rejected. A bound of 0 turns pooling off: `recycle` never stores anything, and `obtain` always allocates, which is a useful switch in its own right. Second, lowering the bound below the current pool size should not wait for the pool to drain through `obtain`. The setter walks the set's iterator and removes elements until the size fits. Which elements go does not matter, since any pooled instance is as good as any other.

Here are two examples. Suppose twenty distinct beacons are recycled with nothing obtained in between. Today `POOL` ends up with twenty entries. Under the new code with the default bound, the first sixteen are stored and the last four are dropped, leaving sixteen. Now suppose `setMaxPoolSize(4)` is called on that pool. The surplus is trimmed at once and the pool holds four, and `getMaxPoolSize()` returns 4. A call with -3 leaves the bound at 0 and an empty pool. Every later `recycle` is then a no-op, and every `obtain` returns a new instance.

Nothing a caller does today breaks. `obtain` still returns a usable `Beacon`, and the javadoc promise that a reused instance carries old values until overwritten still holds. `recycle` still ignores null and still never pools the same instance twice. The scanner's calls to `Beacon.recycle` and `Beacon.obtain` compile and behave as before, except that past the bound `obtain` allocates instead of reusing. The class header comment and the `recycle` javadoc need updating. They should say that the pool is bounded and that a full pool does not keep the instance. The advice to stop using an instance after recycling stays true either way.

A test should pin down several things. Recycling more distinct instances than the bound leaves `obtain` returning pooled instances exactly bound times before allocating fresh ones. Recycling the same instance twice still pools it once. `setMaxPoolSize` with a smaller value trims immediately, and a negative value reads back as 0 through `getMaxPoolSize`. Because the pool is static, the test must restore the default bound afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one iBeacon sighting: identity, RSSI, transmit power and last-seen time. A shared pool
- * keeps spare instances: obtain takes one out, copyFrom or the setters fill it, and recycle hands
- * it back. The scanner keeps one instance per device address and gives listeners fresh pooled
+ * keeps a bounded number of spare instances: obtain takes one out, copyFrom or the setters fill
+ * it, and recycle hands it back unless the pool is already full. The bound can be read and changed
+ * at runtime. The scanner keeps one instance per device address and gives listeners fresh pooled
  * copies. Distance is not stored; it is computed from transmit power and RSSI on each request.
  */
 package web.beacon.scan;
@@ -23,9 +24,18 @@
     private int txPower;
     private long timestamp;
     /**
-     * Guards POOL for every thread that obtains or recycles.
+     * Guards POOL and maxPoolSize for every thread that obtains, recycles or resizes the pool.
      */
     private static Object POOL_LOCK = new Object();
+    /**
+     * Number of spare instances the pool keeps unless setMaxPoolSize says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 16;
+    /**
+     * Upper bound on POOL's size. Recycled instances beyond it are dropped and left to the
+     * garbage collector.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     /**
      * Beacon does not override equals or hashCode, so the set compares by identity and the same
      * instance is never pooled twice.
@@ -49,15 +59,39 @@
         }
     }
     /**
-     * Null is ignored. After recycling, the caller should stop using the instance, because obtain
-     * may hand it to someone else.
+     * Sets how many spare instances the pool may hold. Negative values are treated as 0, which
+     * turns pooling off. When the new bound is smaller than the current pool, the surplus
+     * instances are released at once.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        synchronized (POOL_LOCK) {
+            maxPoolSize = maxSize < 0 ? 0 : maxSize;
+            Iterator<Beacon> iter = POOL.iterator();
+            while (POOL.size() > maxPoolSize && iter.hasNext()) {
+                iter.next();
+                iter.remove();
+            }
+        }
+    }
+    /**
+     * Returns the current upper bound on the number of pooled spare instances.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+    /**
+     * Null is ignored. When the pool already holds the maximum number of spare instances, the
+     * beacon is not kept. After recycling, the caller should stop using the instance, because
+     * obtain may hand it to someone else.
      */
     public static void recycle(Beacon beacon) {
         if (beacon == null) {
             return;
         }
         synchronized (POOL_LOCK) {
-            if (!POOL.contains(beacon)) {
+            if (POOL.size() < maxPoolSize && !POOL.contains(beacon)) {
                 POOL.add(beacon);
             }
         }
